A TestVideo without a collection gets its id from its position alone. Two different videos that sit at the same position in two sections therefore share one id, and anything that identifies items by id cannot tell them apart.

Videos without a collection should get different ids when their section, title or position differs. The id must still be reproducible, so that a video rebuilt from a parcel keeps it. The ids of videos that belong to a collection must stay exactly as they are. Ids of videos without a collection will change, which is expected.

The id of a TestVideo is computed once, in the call to the MediaFile constructor, by resolveId(collectionId, position). When there is a collection, resolveId builds a name from the collection id and the position and turns it into a UUID with toNameUuid. When collectionId is null, it falls back to position.toLong().numberToUuid(). The comment inside the function already admits the consequence: only the position then tells items apart.

That is too weak, because a position says where an item sits in some list, not which list it is. Take a video with section "Trips", title "Boat", position 0 and no collection, and another with section "Pets", title "Cat", position 0 and no collection. Under the present code both ids are 0L.numberToUuid(), so they are the same UUID although nothing but the position matches. Selection state, list diffing or a lookup by id would probably treat the two as one item, and a picker is likely to do at least one of these.

The video already carries what is needed to separate the two. Section and title are non-null constructor properties, so they are available at the point where the id is resolved. I pass them to resolveId along with the collection and the position, and the null case derives a name from all three remaining values. Because section and title are both strings, swapping them by accident would still compile, so I use named arguments in that call.

A random UUID would also remove the collision, but it would break something that works now. The id is not among the values written to the parcel; it is derived again whenever the constructor runs. A random value would give the rebuilt video a different id from the one that was parcelled. Deriving the id from the video's own fields keeps it reproducible without touching the parcel layout, and I add a comment at the top of writeToParcel that says so, since title and section now matter for the id as well.

I also consider using only section and position. That fixes the example above, but two separate lists without a collection could use the same section name, and then their first items would collide again. Adding the title costs nothing and covers that case. I do not go further and mix in width, height, duration or size: those describe the media, and two videos that agree on section, title and position are reasonably the same test item.

The way the three values are joined needs some care. A plain underscore join, like the one used for collections, is ambiguous once two free texts are involved. Section "a_b" with title "c" and section "a" with title "b_c" would both give "a_b_c_0" at position 0. I therefore put each text's length and a colon in front of it. Those two videos then give "3:a_b1:c0" and "1:a3:b_c0", which differ. The length says exactly where each text ends, so whatever remains after the title is the position, and no choice of characters in section or title can blur that.

With this scheme the videos from the first example get the names "5:Trips4:Boat0" and "4:Pets3:Cat0", and toNameUuid turns those into two different ids. Empty strings are harmless: an empty section and an empty title at position 2 give "0:0:2". A negative position simply ends the name with its minus sign and digits. Strictly speaking, a name-based UUID can still collide, but that is the same assumption the collection case already makes.

The collection case must not move. For a collection id C and position 0 the name is still "C_0", passed to the same toNameUuid, so the resulting id is unchanged. I also want the two kinds of name never to meet. A collection name consists of a UUID, an underscore and a number, and so holds no colon, while a standalone name always holds at least two. Even a section whose text happens to be a UUID cannot produce a collection's name.

Since both cases now end in toNameUuid, resolveId can pick the name first and convert it once. That leaves numberToUuid without a use here, so its import goes too. Building the standalone name goes into a small private function of its own in the companion object, where the format and the reason for the lengths can be explained next to the code. The header comment and the comment on resolveId have to follow, and a short remark on collectionId tells whoever constructs a video what null means for the id.

The visible effect is that every video without a collection gets a new id. The constructor's parameters stay the same, so code that creates videos still compiles. What I still have to check is whether any test code works out the expected id of such a video with numberToUuid on its own; that would have to read the id from the video instead.

Tests should pin down four things. Videos without a collection that differ only in section, only in title or only in position have different ids. The "a_b" and "c" pair and the "a" and "b_c" pair have different ids as well. A video with a collection still has the id that toNameUuid gives for its collection id, underscore and position. Finally, a video without a collection that goes through a parcel comes back with the id it had before.

@@ -1,14 +1,14 @@
 /*
  * Models a test video as a MediaFile with an empty content URI and a wildcard video MIME type,
  * carrying a duration and size besides the image-like fields. Its id comes from resolveId at
- * construction. It is parcelled by writeToParcel and rebuilt by ParcelCreator in the same field
- * order.
+ * construction: from the collection and position, or from section, title and position when there is
+ * no collection. It is parcelled by writeToParcel and rebuilt by ParcelCreator in the same field
+ * order, and the rebuilt video derives the same id again.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.video
 
 import mediaitem.VideoItem
 
-import uuidutils.numberToUuid
 import uuidutils.toNameUuid
 
 import colorutils.generateAccentColor
@@ -33,22 +33,48 @@
     val width: Int,
     val height: Int,
     override val accentColor: Int,
+    // Null for a video outside any collection; its id then rests on section, title and position.
     val collectionId: UUID?,
     val duration: Long,
     val size: Long,
 ) : MediaFile(
-    id = resolveId(collectionId, position),
+    id = resolveId(
+        collectionId = collectionId,
+        section = section,
+        title = title,
+        position = position,
+    ),
     accentColor = generateAccentColor(),
     contentUri = Uri.EMPTY,
     mimetype = "video/*",
     isVideo = false,
 ), ThumbnailSource, VideoItem {
     companion object {
-        // Id derived from the collection and position, or from the position alone.
-        private fun resolveId(collectionId: UUID?, position: Int): UUID {
-            // A collection id C with position 0 feeds "C_0" to toNameUuid; a null collection falls
-            // back to the position alone, so only the position then tells items apart.
-            return collectionId?.let { "${it}_$position".toNameUuid() } ?: position.toLong().numberToUuid()
+        // Id derived from the collection and position, or from section, title and position when the
+        // video belongs to no collection.
+        private fun resolveId(
+            collectionId: UUID?,
+            section: String,
+            title: String,
+            position: Int,
+        ): UUID {
+            // A collection id C with position 0 feeds "C_0" to toNameUuid. Position alone is no
+            // fallback for a null collection, since every section may count its positions from 0.
+            val name = collectionId?.let { "${it}_$position" }
+                ?: standaloneName(section, title, position)
+            return name.toNameUuid()
+        }
+
+        // Name of a video without a collection: section "Trips", title "Boat" and position 3 give
+        // "5:Trips4:Boat3". Each text follows its own length, so different pairs of section and
+        // title never join to the same name, whatever characters they hold. The colons also keep
+        // these names apart from the collection ones, which hold none.
+        private fun standaloneName(section: String, title: String, position: Int): String {
+            return buildString {
+                append(section.length).append(':').append(section)
+                append(title.length).append(':').append(title)
+                append(position)
+            }
         }
 
         @JvmField
@@ -65,6 +91,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The id is not written. The constructor derives it again from title, section, position and
+        // collectionId, so these four have to come back unchanged for the copy to keep its id.
         dest.writeString(title)
         dest.writeString(section)
         dest.writeInt(position)
